The category page always appends the viewer's recent watch history, last search query and recently picked tag to every request it makes. The history is fixed at ten play records from the last hour. Hosts that open this page cannot turn the behavior data off, and cannot send a shorter or longer history. Both matter for entry points where the server does not use the data, or wants a different window. Please let the fragment arguments switch the behavior parameters off (`CATEGORY_ARG_ADD_BEHAVIOR_PARAMS`) and set the watch-list size (`CATEGORY_ARG_WATCH_LIST_LIMIT`) and age in seconds (`CATEGORY_ARG_WATCH_LIST_WINDOW_SECONDS`). Pages that pass none of these must behave exactly as they do today.

Today `addBehaviorParams` unconditionally wraps the original URL in a StringBuilder and calls three helpers. Each one appends an `&key=value` pair: watch_list, recent_search_query and recent_selected_tag. Inside `addQipuIdStr` two numbers are hard-coded. One is the age cutoff `(item.addTime + 3600L) * 1000L <= System.currentTimeMillis()`, which ends the scan at the first record that is an hour old or older. The other is the count check `limit >= 10`. Nothing in the presenter reads a setting for any of this. A host that embeds the page therefore has no way to drop the behavior data or to tune the history it carries.

The presenter already has an established place for per-page options. `onCreate` reads the fragment arguments into `mArguments` and pulls `CATEGORY_ARG_LOAD_ON_RESUME` and `CATEGORY_ARG_FOLD_TAG` out with `IntentUtils.getBoolean` and explicit defaults. I follow that pattern. A boolean `mAddBehaviorParams` defaults to true. An int `mWatchListLimit` and a long `mWatchListWindowSeconds` take their initial values from two new private constants, 10 and 3600L. All three are read in `onCreate` right after the fold flag. Because the fields start at the old values, nothing changes for a page whose arguments lack the keys, or if a URL is somehow built before `onCreate` runs.

For the switch, the simplest correct point is the top of `addBehaviorParams`: if the flag is false, return `originalUrl` as it is. Every outgoing URL already passes through that method. The tag-phase URL in `loadData`, the stored `mCategoryPageUrl` and every next page via `setNextPageUrl` all use it, so one early return covers every request. I considered guarding each of the three helpers separately. That would only make sense if hosts wanted to pick individual parameters, and nothing here suggests that. It would also spread the same check across three methods.

For the two numbers, `IntentUtils` is only used here for strings and booleans. I read them straight off the Bundle with `getInt` and `getLong` instead, with a null check on `mArguments`, because `onCreate` already passes `mArguments` to `IntentUtils` as if it might be null. Values that are not positive fall back to the defaults. This is more than a nicety. With a limit of 0, the loop would still append the first qualifying record before `limit++` makes `limit >= 0` true, so "0" would silently mean "1". A window of 0 or less would exclude every record and always send `&watch_list=` empty. That outcome is better expressed by turning the behavior parameters off.

One Bundle detail matters for callers: `getLong` returns the default when the key holds an int. A host has to put the window with `putLong`, or the presenter keeps 3600. I note this in the field comment rather than trying to accept both types.

Worked examples: take five play records added 100, 200, 300, 2000 and 5000 seconds ago, in that order. Today the cutoff is 3600 s, so the first four count. None of them reaches ten entries, so watch_list carries four triples and the scan stops at the 5000 s record. With a window of 1800 and no limit argument, the 2000 s record satisfies `(addTime + 1800) * 1000 <= now`, so the scan stops there and three triples are sent. With a limit of 2 and no window argument, the loop breaks after the second record, and watch_list holds two triples joined by one semicolon.

With `CATEGORY_ARG_ADD_BEHAVIOR_PARAMS` set to false, take a page URL such as `...&pg_num=2`. Today it goes out with `&watch_list=...&recent_search_query=...&recent_selected_tag=...` appended. With the switch off it goes out unchanged. The `pg_num` parsing in `setPageNum` reads the same value either way, since it only looks for that one parameter.

Several comments describe the fixed behavior and have to follow it. The class header says every outgoing URL gets the three values. The javadoc of `addQipuIdStr` says "at most 10 entries". The inline note about 3599 s and 3600 s states the cutoff as a constant. I reword each to say the defaults can be overridden. In `addBehaviorParams` I add a short line explaining the early return and keep the existing order-and-encoding note. The `setNextPageUrl` comment, "the same behavior parameters as the first request", stays true: when the switch is off, both get none.

I leave unchanged how the values are formatted: the triple layout, the semicolon separator, the missing URL encoding, and the literal "null" for a missing search query. The server reads those, and this change is only about whether and how much is sent. `FilterTagHolder` still records picked leaves when the switch is off. It just never reaches a URL, and `onCreate`/`onDestroy` keep managing it as before.

A test should pin the defaults: with empty arguments, the built URL must match today's output, at most ten records and an hour cutoff. It should check that the switch set to false returns the input string identical. It should also check that a limit of 2 yields exactly two triples, that a window of 1800 stops at a record 2000 s old, and that limit 0 or a negative window fall back to 10 and 3600 rather than sending one record or none.

@@ -7,7 +7,9 @@
  * picks a tag. It also writes pingback extras (`ptype`, `s_tag`, `s_ad`) into the adapter.
  * `onCreate` must run before any load, because it captures the activity, containers, adapter and
  * arguments that every other method reads. Each outgoing URL gets the watch history, last search
- * query and recent tag appended by `addBehaviorParams`.
+ * query and recent tag appended by `addBehaviorParams`, unless the fragment arguments turn that
+ * off; the arguments can also bound how many play records go into the watch history and how old
+ * they may be.
  */
 package com.velreren.video.speaker.categorylib;
 
@@ -78,6 +80,13 @@
     public static final String TRY_AGAIN = "TRY_AGAIN";
 
     /**
+     * Defaults for the watch_list parameter: at most this many play records, each added within
+     * this many seconds.
+     */
+    private static final int DEFAULT_WATCH_LIST_LIMIT = 10;
+    private static final long DEFAULT_WATCH_LIST_WINDOW_SECONDS = 3600L;
+
+    /**
      * Static and bound to the main looper, so the delayed fold-and-scroll posted from
      * `notifyBindViewData` runs on the UI thread, even when the binding started elsewhere.
      */
@@ -97,6 +106,17 @@
      */
     private boolean mLoadOnResume = true;
     /**
+     * Read from the fragment arguments in `onCreate`; when false, `addBehaviorParams` returns URLs
+     * unchanged, so no watch history, search query or tag is sent.
+     */
+    private boolean mAddBehaviorParams = true;
+    /**
+     * Maximum number of play records in watch_list and how many seconds a record stays recent.
+     * Both are read in `onCreate`; the window must be put as a long.
+     */
+    private int mWatchListLimit = DEFAULT_WATCH_LIST_LIMIT;
+    private long mWatchListWindowSeconds = DEFAULT_WATCH_LIST_WINDOW_SECONDS;
+    /**
      * True only until `foldFilterView` performs its single scroll on a refreshing bind.
      */
     private boolean mFoldTag = false;
@@ -128,6 +148,10 @@
 
     // 添加用户观看历史、搜索词和选中标签到请求参数中
     private String addBehaviorParams(String originalUrl) {
+        // When the fragment arguments turn behavior parameters off, the URL is sent as given.
+        if (!mAddBehaviorParams) {
+            return originalUrl;
+        }
         // Each helper appends one `&key=value` pair in a fixed order: watch_list (only when the
         // history list is not null), recent_search_query, then recent_selected_tag. The values are
         // appended without URL encoding.
@@ -141,7 +165,7 @@
     /**
      * Builds the watch_list value from play records as semicolon-separated
      * `tvId,videoDuration,videoPlayTime` triples, for example `111,600,300;222,1200,50` for two
-     * records, with at most 10 entries.
+     * records, with at most `mWatchListLimit` entries (10 by default).
      */
     private void addQipuIdStr(StringBuilder urlBuilder) {
         List<PlayRecord> viewHistoryList = ModuleFetcher.getPlayRecordModule().getViewHistoryList(QyContext.getAppContext());
@@ -151,9 +175,10 @@
         StringBuilder qipuidsBuilder = new StringBuilder();
         int limit = 0;
         for (PlayRecord item : viewHistoryList) {
-            // `addTime` is treated as seconds: a record added 3599 s ago still counts, and one
-            // added 3600 s ago ends the scan, so no record after it in the list is included.
-            if ((item.addTime + 3600L) * 1000L <= System.currentTimeMillis()) {
+            // `addTime` is treated as seconds: with the default window of 3600, a record added
+            // 3599 s ago still counts, and one added 3600 s ago ends the scan, so no record after
+            // it in the list is included.
+            if ((item.addTime + mWatchListWindowSeconds) * 1000L <= System.currentTimeMillis()) {
                 break;
             }
             if (qipuidsBuilder.length() > 0) {
@@ -165,7 +190,7 @@
             qipuidsBuilder.append(",");
             qipuidsBuilder.append(item.videoPlayTime);
             limit++;
-            if (limit >= 10) {
+            if (limit >= mWatchListLimit) {
                 break;
             }
         }
@@ -771,6 +796,14 @@
         //是否折叠Filter
         mFoldTag = IntentUtils.getBoolean(mArguments, "CATEGORY_ARG_FOLD_TAG", false);
 
+        // Behavior parameters are on by default; the watch list size and window fall back to their
+        // defaults when the arguments lack the keys or hold values that are not positive.
+        mAddBehaviorParams = IntentUtils.getBoolean(mArguments, "CATEGORY_ARG_ADD_BEHAVIOR_PARAMS", true);
+        int watchListLimit = mArguments != null ? mArguments.getInt("CATEGORY_ARG_WATCH_LIST_LIMIT", DEFAULT_WATCH_LIST_LIMIT) : DEFAULT_WATCH_LIST_LIMIT;
+        mWatchListLimit = watchListLimit > 0 ? watchListLimit : DEFAULT_WATCH_LIST_LIMIT;
+        long windowSeconds = mArguments != null ? mArguments.getLong("CATEGORY_ARG_WATCH_LIST_WINDOW_SECONDS", DEFAULT_WATCH_LIST_WINDOW_SECONDS) : DEFAULT_WATCH_LIST_WINDOW_SECONDS;
+        mWatchListWindowSeconds = windowSeconds > 0 ? windowSeconds : DEFAULT_WATCH_LIST_WINDOW_SECONDS;
+
         // The manager is created before the filter, because `initCategoryFilter` passes
         // `mCategoryManager` into the filter.
         if (mCategoryManager == null) {
